Photos picked in the editor often come out sideways or mirrored. Phone cameras usually store the pixels in sensor order and record the correct turn in the image's EXIF orientation tag. The shared bitmap helpers ignore that tag, so a portrait shot arrives lying on its side and the user has to fix it by hand before editing. Images decoded from a picked content URI, and images loaded back from a file path, should come out upright. Sizes and limits must stay as they are, and images without an orientation must look exactly as they do now.

Today getBitmapFromUri does three things. It decodes only the bounds, picks an inSampleSize with getClosestResampleSize, and decodes the pixels. If the result is still larger than maxSize, it posts a scale from getResampling onto a Matrix, and a single Bitmap.createBitmap call applies that matrix. Nothing in this chain looks at how the image should be oriented. The one hint that orientation was ever on the table is the bare call getRealPathFromURI(uri, context), which sits just before createBitmap and whose returned path is thrown away. loadImageFromStorage has the same gap: it hands the stream to BitmapFactory.decodeStream and returns whatever comes out.

BitmapFactory never applies the EXIF orientation tag. A JPEG written by a camera held upright is usually stored landscape and tagged ROTATE_90, so the bitmap these helpers return is the raw sensor layout. PhotoSelectionscreen passes the screen's widthPixels and heightPixels into getBitmapFromUri, and whatever comes back is what the user starts editing. A portrait photo therefore arrives lying on its side.

The matrix in getBitmapFromUri is the natural place for the fix. A scale is already being posted there, and createBitmap with filtering on already redraws the bitmap. Adding the turn to the same matrix means one pass over the pixels, not a second createBitmap after the first. I will post the orientation after the scale. The scale factors come from getResampling, which works on the decoded width and height, so they must apply to the unrotated axes. Applying the turn afterwards keeps that arithmetic correct. createBitmap works out the bounds of the transformed rectangle and shifts it back into view, so negative scales and turns need no translation of my own.

The size limit is not affected by the turn. maxSize is the larger of maxWidth and maxHeight, and both getClosestResampleSize and getResampling work on the longer side. A quarter turn swaps width and height but never changes which length is the longer one. The check image.getWidth() > maxSize || image.getHeight() > maxSize can stay as it is, on the decoded dimensions, and the final bitmap still fits inside maxSize on its longer side.

A worked example with a portrait camera file stored as 4000x3000 and tagged ROTATE_90, on a 1080x1920 screen. maxSize is 1920. getClosestResampleSize steps factor to 2, since 2*1920 = 3840 is not above 4000, and stops when 3*1920 = 5760 is. The decode at sample 2 gives 2000x1500. That is above 1920, so getResampling uses scale 1920/2000 = 0.96 and returns 1920 by (int)(1500*0.96+0.5) = 1440. Today the user receives a 1920x1440 landscape bitmap with the subject on its side. With the turn posted, the result is 1440x1920 and upright, with the same pixel count and the same longer side. The inline example in the method reads the same way: the 1500x1000 decode already scaled to 1000x667 becomes 667x1000 when tagged ROTATE_90. I will extend the comment there to say so. The comment after it, which says that with no scale posted the matrix is identity, becomes false once a turn can be posted, so it has to name both.

Reading the orientation needs a source. The platform's android.media.ExifInterface can be built from a path string, and it is part of the Android SDK the file already builds against. Using it needs only an import, not a new dependency. getRealPathFromURI already yields a path, either from the _data column or from uri.getPath() when there is no cursor, so the discarded call finally becomes useful. That path is often unusable, though. On newer storage rules _data may point somewhere the app cannot open, and when the lookup throws, the method falls back to uri.toString(), which is a content string and not a file. So the EXIF read has to fail quietly and hand over to a second source. Media providers expose an orientation column in degrees. I will query it with the same kind of query call the file already makes and map 90, 180 and 270 to the matching EXIF rotation values. That column knows nothing of mirroring, which is acceptable for a fallback. When neither source answers, the result is ORIENTATION_NORMAL.

I considered opening a second stream on the URI and reading EXIF from it. The stream constructor is newer than the path one, and the file already has a path lookup waiting to be used, so I stay with the path first and the provider column second. I also considered reusing the open FileDescriptor. Reading EXIF through it would move the shared file offset between the bounds pass and the pixel decode, so I leave that descriptor to BitmapFactory alone.

The mapping from an EXIF value to matrix operations is its own small public helper that takes a Matrix and an orientation. It returns whether it changed anything, so the editing screens could reuse it. FLIP_HORIZONTAL is a horizontal mirror and FLIP_VERTICAL a vertical one. ROTATE_90, ROTATE_180 and ROTATE_270 are turns of 90, 180 and -90 degrees. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a -90 degree turn followed by a horizontal mirror. NORMAL, UNDEFINED and any unknown value leave the matrix alone and return false. The degree-to-EXIF mapping normalises negative and large values before switching, so -90 counts as 270 and 450 counts as 90.

getBitmapFromUri currently returns null on any exception, and its comment says so. I do not want an unreadable orientation to turn a perfectly decodable image into null. The orientation helpers therefore catch their own failures and fall back to upright, and the comment about the null result will say that orientation problems do not count. The path-based reader returns UNDEFINED for a null path, because cursor.getString can yield null for an empty _data cell and the ExifInterface constructor would reject it. A missing tag also yields UNDEFINED, which is what sends the lookup on to the provider. A file that explicitly says NORMAL is believed and stops the lookup there.

loadImageFromStorage decodes an arbitrary path, so it gets the same treatment. After a successful decode I read the tag from the same file, and only when the mapping reports a change do I redraw through createBitmap. The common case is the file written by saveToInternalStorage, a PNG from Bitmap.compress that carries no orientation tag. For that file the mapping reports no change and the decoded bitmap is returned untouched. A null decode still returns null, and an unopenable file still prints its exception and returns null as before.

The second example is a screenshot PNG of 1080x1920 picked on the same screen. The bounds give factor 1 because 1920 is not above 1920 but 2*1920 is, and the decode is 1080x1920. That is not above maxSize, so no scale is posted. The EXIF read finds no tag and returns UNDEFINED, and the provider column reports 0 or is missing, which gives NORMAL. The matrix stays identity and the result is 1080x1920, exactly as today. Images without orientation data are unaffected, which matters for everything the editor already saves and reloads.

Some doc comments describe behaviour that is changing and need to be brought in line. The class header gets a sentence on orientation. The image field is now documented as scaled and upright. The getBitmapFromUri Javadoc states that the result is turned and that the limit still holds. getRealPathFromURI notes that its path now feeds the EXIF read. loadImageFromStorage no longer decodes "at full size" and nothing else.

The public surface that callers use stays the same. SAVED_IMG_PATH, the signatures of getBitmapFromUri and loadImageFromStorage, and the static image and tempImagePath fields all keep their names and meaning. getRealPathFromURI keeps its return values, and saveToInternalStorage and its PNG output are untouched, so saved files and their paths are unchanged. The one difference a caller will notice is that tagged photos now come back in their intended orientation, with width and height swapped for quarter turns.

A test should pin several things. A small JPEG written with ORIENTATION_ROTATE_90, say 4x2 pixels, decoded through getBitmapFromUri with generous bounds, must come back 2x4. The same file without a tag must stay 4x2. A FLIP_HORIZONTAL file must keep its size but mirror a marked corner pixel. A file whose path cannot be opened must still decode rather than return null. The orientation mapper itself can be checked by mapping the corners of a rectangle through the matrix for each of the eight values and confirming that NORMAL and UNDEFINED report no change. Finally, a round trip through saveToInternalStorage and loadImageFromStorage must return a bitmap of the original size.

@@ -3,7 +3,9 @@
  * paths, bitmap decoding from a content URI, file save and load, and a discard-changes dialog.
  * getBitmapFromUri chains the sizing helpers. getClosestResampleSize picks a decoder sample factor
  * from the image bounds, and getResampling computes an exact target size when the decoded bitmap
- * is still larger than the limit. Results are kept in static fields, image for the last decoded
+ * is still larger than the limit. The decoded bitmap is then turned upright from the image's EXIF
+ * orientation, read from the file path when it can be opened and otherwise from the content
+ * provider's orientation column. Results are kept in static fields, image for the last decoded
  * bitmap and tempImagePath for the last saved file, so each call overwrites the previous value.
  */
 package com.veldara.on.photo.status.Utils;
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -37,7 +40,8 @@
     public static String tempImagePath;
     public static int[] background = {};
     /**
-     * Holds the bitmap from the latest getBitmapFromUri call; every call replaces it.
+     * Holds the bitmap from the latest getBitmapFromUri call, already scaled and turned upright;
+     * every call replaces it.
      */
     static Bitmap image = null;
     public static final String[] mirrorText = {"No Effect", "Up", "Down", "Right", "Left", "water"};
@@ -57,7 +61,10 @@
 
     /**
      * Scales so the longer side is at most the larger of maxWidth and maxHeight. The first decode
-     * only fills outWidth and outHeight, so no pixels are allocated for that pass.
+     * only fills outWidth and outHeight, so no pixels are allocated for that pass. The result is
+     * rotated or mirrored as the image's EXIF orientation asks, so a photo the camera stored
+     * sideways comes back upright; turning it does not change which side is the longer one, so
+     * the size limit holds either way.
      */
     public static Bitmap getBitmapFromUri(Context context, Uri uri, float maxWidth, float maxHeight) throws IOException {
         try (ParcelFileDescriptor openFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r")) {
@@ -72,7 +79,9 @@
             // The decoder rounds this down to a power of two, so a factor of 3 acts as 2; the
             // matrix step below trims any remaining excess.
             options.inSampleSize = getClosestResampleSize(bounds.outWidth, bounds.outHeight, maxSize);
-            // If either bound is 0, or any exception occurs, the method returns null.
+            // If either bound is 0, or any exception occurs, the method returns null. Reading the
+            // orientation catches its own failures, so an image without usable EXIF data is
+            // still returned, just left as decoded.
             if (!(maxWidth == 0.0f || maxHeight == 0.0f)) {
                 image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
                 if (!(image.getWidth() == 0 || image.getHeight() == 0)) {
@@ -84,9 +93,13 @@
                         BitmapFactory.Options resampling = getResampling(image.getWidth(), image.getHeight(), maxSize);
                         matrix.postScale((float) resampling.outWidth / image.getWidth(), (float) resampling.outHeight / image.getHeight());
                     }
-                    getRealPathFromURI(uri, context);
-                    // Draws into a new filtered bitmap; with no scale posted the matrix is
-                    // identity and the size stays as decoded.
+                    // Camera photos are often stored sideways with an EXIF tag that tells viewers
+                    // how to turn them. The turn is posted after the scale, so both happen in the
+                    // single createBitmap below; a quarter turn swaps width and height, so the
+                    // 1000x667 result above ends as 667x1000 when the file is tagged ROTATE_90.
+                    applyOrientation(matrix, getImageOrientation(context, uri));
+                    // Draws into a new filtered bitmap; with neither a scale nor a turn posted the
+                    // matrix is identity and the size stays as decoded.
                     image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
                     return image;
                 }
@@ -100,7 +113,8 @@
     /**
      * Looks up the _data column of the first row for the URI. With no cursor it returns
      * uri.getPath(); if the row or column is missing, the lookup throws and the method falls back
-     * to uri.toString().
+     * to uri.toString(). getImageOrientation opens the returned path to read its EXIF data; a
+     * path that cannot be opened, such as the uri.toString() fallback, sends it to the provider.
      */
     public static String getRealPathFromURI(Uri uri, Context context) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
@@ -113,6 +127,111 @@
             e.printStackTrace();
         }
         return uri.toString();
+    }
+
+    /**
+     * Returns the EXIF orientation of the image behind the URI, one of the
+     * ExifInterface.ORIENTATION_ values. The file at the path from getRealPathFromURI is read
+     * first; when it cannot be opened or carries no orientation tag, the provider's orientation
+     * column is tried, which only knows rotations. ORIENTATION_NORMAL is returned when neither
+     * source answers.
+     */
+    public static int getImageOrientation(Context context, Uri uri) {
+        String path = getRealPathFromURI(uri, context);
+        int orientation = readExifOrientation(path);
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            return orientation;
+        }
+        return getProviderOrientation(context, uri);
+    }
+
+    /**
+     * Reads the orientation tag of the file at the path, or ORIENTATION_UNDEFINED when the path is
+     * null, the file cannot be opened or the tag is missing.
+     */
+    private static int readExifOrientation(String path) {
+        if (path == null) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            // A content URI string or a path outside the app's reach cannot be opened; the
+            // caller falls back to the provider.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Asks the content provider for its orientation column, given in degrees, and maps it to an
+     * EXIF value. Providers without the column throw or return no row, which gives
+     * ORIENTATION_NORMAL.
+     */
+    private static int getProviderOrientation(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"orientation"}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("orientation");
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return degreesToOrientation(cursor.getInt(index));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    // Maps a clockwise rotation in degrees to the matching EXIF value; anything that is not a
+    // quarter, half or three-quarter turn counts as upright.
+    private static int degreesToOrientation(int degrees) {
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto the matrix the turn and mirror that bring an image with the given EXIF
+     * orientation upright, after whatever the matrix already holds. Returns false and leaves the
+     * matrix alone for ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+     * Bitmap.createBitmap moves the result back into view, so negative scales and turns need no
+     * translation here.
+     */
+    public static boolean applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                return true;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                return true;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                return true;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -163,8 +282,10 @@
     }
 
     /**
-     * Decodes the whole file at full size; if the file cannot be opened, the exception is printed
-     * and null is returned.
+     * Decodes the whole file at full size and turns it upright when the file carries an EXIF
+     * orientation; a file without one, such as the PNG written by saveToInternalStorage, comes
+     * back exactly as decoded. If the file cannot be opened, the exception is printed and null is
+     * returned.
      */
     public Bitmap loadImageFromStorage(String path) {
         Bitmap b = null;
@@ -174,6 +295,12 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (b != null) {
+            Matrix matrix = new Matrix();
+            if (applyOrientation(matrix, readExifOrientation(f.getPath()))) {
+                b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
+            }
         }
         return b;
     }
